When the explore senders header is invoked with an argument of the wrong type, the ClassCastException carries only the runtime's generic text. It does not say which header was called or which argument was at fault. Make the failure say where it happened, which argument is wrong, what type was expected and what arrived. Valid calls, null handling and the exception type must stay as they are.

invoke takes two plain Objects, casts the first to b1.k_2 and the second to Number, and passes the results to render. Both casts sit in one statement, so a stack trace line number does not tell them apart. The exception text is whatever the runtime writes, typically two class names. With a type as tersely named as b1.k_2, that says little to someone reading a crash log, and nothing in it ties the failure to this header or to an argument's role.

The header is handed out through an unchecked cast to vo.p_2<b1.k_2, Integer, jo.w_2>, so the compiler does not fully guard what reaches invoke at run time. That makes this method the first point where a mismatch can be noticed, and the right place to describe it. I check each argument in a small private helper that takes a description, the value and the expected type. Logging a line before the cast is the obvious alternative, but it would separate the explanation from the exception and would need a tag and a logger that this class has no other use for. Wrapping the whole statement in a catch for ClassCastException would be worse, because it would also relabel a cast failure raised somewhere inside render as a bad argument.

Take invoke("x", 3). Today the first cast throws a ClassCastException with the runtime's own wording. With the helper, the same exception type reads "ExploreSendersHeaderContent.invoke: first argument (composer) must be b1.k_2 but was java.lang.String". With a valid composer and the string "3" as second argument, the message names the second argument (change flags), java.lang.Number and java.lang.String. A valid composer with the Integer 3 still reaches render with 3, and invoke still returns jo.w_2.a.

Null needs care. A Java cast lets null through, so a null second argument fails today with a NullPointerException at intValue, and a null composer is handed on to render. The helper therefore rejects only non-null values of the wrong type, and both null cases keep behaving that way. Order matters too: the first argument is checked before the second, as the casts are now, so when both are wrong the composer is the one reported. The message carries class names only, never the values, which keeps a large or odd toString out of crash logs.

The opening comment says invoke only casts and forwards, which stops being accurate, so it has to change along with the comment inside the method. A test should pin down the exception type and the text for a wrong first argument and for a wrong second one, the precedence when both are wrong, and the NullPointerException for a null second argument. The wrong-first cases need no real composer, since they fail before render is entered.

@@ -2,7 +2,8 @@
  * Draws a padded, full-width, vertically centered row holding an icon, an ff.s_2.e element built
  * from c1_2.DEFAULT, and a themed text. render opens groups on the composer, creates or reuses the
  * row node, writes the layout values into it, emits the three children and then closes the groups.
- * invoke only casts its two generic arguments and forwards them to render.
+ * invoke checks the types of its two generic arguments and forwards them to render. When a type is
+ * wrong, the ClassCastException says which argument it was, what was expected and what arrived.
  */
 package com.fenrator.android.receipt.homeview;
 
@@ -94,11 +95,29 @@
         }
     }
 
+    /**
+     * Casts value to type. A value of another type throws a ClassCastException that names this
+     * header, the argument, the expected type and the actual class. Null is returned as it is, just
+     * like in a plain cast.
+     */
+    private static <T> T castArgument(String argument, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ExploreSendersHeaderContent.invoke: " + argument
+                    + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // A first argument that is not a b1.k_2, or a second argument that is not a Number, throws
-        // ClassCastException.
-        render((b1.k_2) p1, ((Number) p2).intValue());
+        // ClassCastException. The first argument is checked first, so it is the one reported when
+        // both are wrong.
+        b1.k_2 composer = castArgument("first argument (composer)", p1, b1.k_2.class);
+        Number changed = castArgument("second argument (change flags)", p2, Number.class);
+        // A null second argument throws NullPointerException here.
+        render(composer, changed.intValue());
         return jo.w_2.a;
     }
 }
